Several tracking SDK tests knock down shared state to set up their case and only put it back on the success path. The recovery test stops the stub server, and the failing-consent test points the shared config at an unusable consent URL and clears the SDK's consent. If one of them fails midway, the server stays down, the URL stays broken, or consent stays empty. Every later test that waits for a kuid or a consent then fails as well, which hides the real failure. A failing test should always leave the SDK and the server as it found them.

SdkCore is a process-wide singleton, and the stub server sits in a field of the test base that all tests in the class share. Two tests deliberately put that shared state into a bad condition and rely on their own later lines to undo it. In aConfigThatFailsToLoadIsLoadedAgainWhenTheNetworkComesBack the server is stopped with server.stop(). It is only started again by `server = StubServer.startForApp()` further down. Between those two lines sit two assertions, the wait for the kuid to drop to "-" and the one-second assertFalse, along with the initTracking and trackEvent calls. Any of them can fail, and JUnit then abandons the method with the server still stopped.

aConsentPassThatFailsLetsTheNextOneRun has the same shape. It saves config.consentGetUrl, overwrites it with an ftp URL so the pass fails, runs the worker, and only then writes the saved URL back. If the first worker.run() throws, the config keeps the ftp URL for the rest of the run. The test also sets SdkCore.getInstance().consent to null on purpose before the second run. If that run does not produce a consent, which is exactly the case where its assertNotNull fails, the singleton is left with no consent at all.

The effect on other tests is concrete. appStartGetsTheUserIdFromTheServer and consentSyncReadsTheServersAnswer both wait for hasKuid(), and the latter also waits for a non-null consent. Take a run where the recovery test fails at `assertTrue(waitUntil(() -> !hasKuid()))`. The server stays stopped and the SDK keeps reporting "-". Each later waitUntil then returns false and its assertTrue fails. One real failure turns into several misleading ones, and what the report shows depends on test order. The consent test works the same way: a failing second pass leaves consent null, so consentSyncReadsTheServersAnswer can never see `consent != null`.

The obvious remedy the code suggests is a try/finally inside each test. I don't like it here. It indents both test bodies a level deeper and makes their step-by-step comments harder to follow. The recovery test's finally would also need its own bookkeeping to tell whether the server had already been restarted, because starting a second stub server while one runs is probably not safe. That bookkeeping would then be repeated in the consent test for a different piece of state.

A single @After method on the class fits better. Each test records what it disturbed in an instance field at the moment it disturbs it, and clears the record once it has put things back itself. The @After method looks at those fields and repairs only what is still broken. JUnit runs @After methods even when the test body throws. It runs a subclass's @After before the base class's, so the repair happens before anything AppTestBase does on teardown. The tests themselves gain only a line at each point where they break or mend state, and their structure and comments stay as they are.

There are three pieces of state. The first is a boolean for the server being stopped. It is set right after server.stop() and cleared right after the test assigns a freshly started server. The @After restart therefore happens only when the test never reached its own restart, and we never start a server twice. When it does restart, it repeats what the recovery test does to bring the SDK back: start the server, send the CONNECTIVITY_ACTION broadcast, and idle the main looper so the broadcast is delivered. After that it waits for the kuid. It does not assert on that wait, because teardown should repair state and not report a second failure. Waiting still means the next test does not start while the kuid fetch is in flight.

The second piece is the consent URL the test replaced. It is stored just before the ftp URL is written and set back to null right after the test restores the original itself. If the first run throws, the field still holds the original URL and @After writes it back into getConfig().consentGetUrl. I keep the saved value in the field and do not re-read it in teardown, because by then the config holds the ftp URL.

The third is a flag saying the test cleared the consent. Restoring consent differs from the other two because I don't have the old value in a typed form to put back. What I do have is the same mechanism the test already uses: release the consent lock with releaseConsentLock() and run a new ConsentWorker(false) synchronously. @After does that only if the flag is set and consent is still null, after the URL has been restored. That order matters, since a pass against the ftp URL would fail again. If the second run in the test already set consent, teardown leaves it alone.

Ordering inside @After also matters. The server comes back first, then the URL, then the consent pass. A consent pass run against a stopped server would just fail. All three flags are reset by the end of teardown. A fresh test instance starts them at their defaults anyway, but resetting keeps the method correct if the runner ever reuses an instance.

The success path stays the same. In the recovery test the flag is cleared immediately after the restart, so teardown does nothing. In the consent test the URL record is cleared once the original is written back, and consent is non-null after the passing second run, so teardown skips both. No assertion is removed or loosened, and the order of the steps each test checks is unchanged. The theBeaconQueue test and the login-beacon test touch no shared SDK state beyond the beacon list they clear themselves, so they need no bookkeeping.

I also need `import org.junit.After;`. The class header comment currently says tests reach into SdkCore's state to set up a case, which is true. It should also say that such state is put back even when a test fails, since that is now a guarantee later tests can rely on.

One edge remains. If the recovery test fails after its own restart, for example because the kuid never comes back after the broadcast, the server flag is already cleared and teardown does nothing more. That is acceptable. The server is running and the SDK has already been told the network is back, which is all teardown could do anyway. A second restart would risk two servers for no gain.

@@ -3,7 +3,9 @@
  * fetch, a login beacon, the consent sync, recovery when the server comes back, a failing consent
  * pass, and the beacon queue capacity. SdkCore is a shared singleton, and several tests reach into
  * its state (consent, config, the consent lock) to set up a case. The server records the beacons
- * and consents it receives, and the assertions read those records.
+ * and consents it receives, and the assertions read those records. A test that stops the server or
+ * changes that state records it, and the state is put back after the test even when it fails, so
+ * the tests that follow do not depend on it passing.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingSdkTest extends AppTestBase {
 
+    /** True while a test has the server stopped and has not started it again itself. */
+    private boolean serverStopped;
+
+    /** The consent service URL a test replaced in the shared config, or null when untouched. */
+    private String replacedConsentGetUrl;
+
+    /** True once a test has cleared the SDK's consent on purpose. */
+    private boolean consentCleared;
+
     /**
      * The SDK reports "-" while it has no kuid, so any other value means the fetch succeeded.
      */
@@ -51,6 +63,31 @@
             if (name.equals(beacon.get("name"))) return beacon;
         }
         return null;
+    }
+
+    /**
+     * Puts back what a failing test left broken: the server, the consent service URL and the
+     * consent. The order matters, since a consent pass needs both the server and the right URL.
+     */
+    @After
+    public void restoreSharedState() {
+        if (serverStopped) {
+            // Brought back the way the recovery test does it, so the SDK fetches its kuid again.
+            server = StubServer.startForApp();
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            waitUntil(TrackingSdkTest::hasKuid);
+            serverStopped = false;
+        }
+        if (replacedConsentGetUrl != null) {
+            SdkCore.getInstance().getConfig().consentGetUrl = replacedConsentGetUrl;
+            replacedConsentGetUrl = null;
+        }
+        if (consentCleared && SdkCore.getInstance().consent == null) {
+            SdkCore.getInstance().releaseConsentLock();
+            new ConsentWorker(false).run();
+        }
+        consentCleared = false;
     }
 
     @Test
@@ -85,6 +122,7 @@
         // With the server down, running initTracking again drops the kuid back to "-", and the
         // event tracked next cannot be sent.
         server.stop();
+        serverStopped = true;
         FPApplication.Companion.initTracking();
         assertTrue(waitUntil(() -> !hasKuid()));
         TrackingSdk.trackEvent("login", new android.os.Bundle(), new android.os.Bundle());
@@ -95,6 +133,7 @@
         // The broadcast tells the SDK the network is back, and idling the main looper delivers it;
         // only then are the kuid fetched and the login tracked while offline sent.
         server = StubServer.startForApp();
+        serverStopped = false;
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(waitUntil(TrackingSdkTest::hasKuid));
@@ -110,12 +149,15 @@
         String consentGetUrl = config.consentGetUrl;
         ConsentWorker worker = new ConsentWorker(false);
         // A consent service named on another scheme than http: the pass fails.
+        replacedConsentGetUrl = consentGetUrl;
         config.consentGetUrl = "ftp://localhost/tracking/consent_get";
         worker.run();
 
         config.consentGetUrl = consentGetUrl;
+        replacedConsentGetUrl = null;
         // Cleared so the assertion shows that the second run, not the setup, set the consent; that
         // run can only go ahead if the failed first pass let go of the lock.
+        consentCleared = true;
         SdkCore.getInstance().consent = null;
         worker.run();
         assertNotNull(SdkCore.getInstance().consent);
